The invitation screen fails silently or misleadingly when something goes wrong. With no referral ids, the user gets no explanation. If the first id is null, accept is enabled with nothing selected. An id without a referral link puts the word "null" into the message. Denying contacts access does nothing, and a device without an SMS app crashes. Each case should tell the user what happened and offer a way forward where there is one: another id, the app's settings or ordinary sharing. Accept should be available only when the chosen id has a link, and the first available id should be preselected.

The problems here share one cause: the fragment handles the successful path and lets everything else fall through. A missing id, a missing link, a refused permission and a missing SMS app each end in silence, in a wrong message or in an exception. I want each of them to end in a sentence the user can read, and in a next step where one exists.

I start with the loaded ids. At present `showIds` does its last piece of work only inside `if(ids.isNotEmpty())`. An empty list therefore changes neither the accept button nor the hint, and nothing is said. The user is left with an empty dropdown and has to guess whether the screen is still loading.

A subtler case is a non-empty list whose first item has a null id. The `let` block is skipped, so `contactId`, the hint and the message are not updated, yet `layout.setAcceptEnabled(ids.isNotEmpty())` still enables the button. With items whose ids are null and "A1", the user can accept while `contactId` is still an empty string, although "A1" would have been a perfectly good choice.

I can fix both by asking `idArray` instead of `ids`. That list probably feeds the dropdown and holds only the non-null ids, so its first element is the first thing the user could pick. If `idArray.firstOrNull()` is null, I disable the button, report that no id was found and return. Otherwise I preselect that id. For the null and "A1" example, `contactId` and the hint become "A1", and `updateSelectedId` receives "A1". When the first item already has an id, the same id is preselected as today.

Next comes the link. `updateSelectedId` assigns `ids[i].referralLink.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". Take two items, "A1" with link "L1" and "B2" with no link. Picking "B2" today sets `inviteeName` to "null", and that word goes into the invitation text as if it were a link. The friend who receives the message cannot do anything with it.

The loop has a second weakness: if no item matches, `inviteeName` keeps its previous value, so the text could pair a new id with the link of an earlier one. Using `lastOrNull` with a safe call covers both situations, because a missing item and a missing link both give null, and `orEmpty()` turns that into an empty string. I choose `lastOrNull` rather than `firstOrNull` because the present loop scans every item and lets the last match win. For "A1" the result is still "L1", while for "B2" it is now empty.

A blank link is better than the word "null", but an invitation without its link is still not worth sending. I therefore want the accept button to depend on both the id and the link, and I want the user to be told to choose another id. An empty link string is treated like a missing one, since the resulting message would be equally useless. The alternative is to warn and still allow sending, but that would leave the user sending an incomplete invitation after a notice that is easy to miss.

That rule belongs in `updateSelectedId`, because the dropdown pick and the preselection both go through it. `onChooseIdItemSelected` currently enables the button from `contactId.isNotEmpty()` just before calling it. If I kept that line, two places would decide the same state and the outcome would depend on their order. I drop that decision and leave a short comment saying where it is made now. After "B2" has disabled the button, picking "A1" enables it again, because the state is computed afresh on each choice.

The permission result is the next silent end. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`, so after a refusal the user is back on the form without a word. A short message is enough while the system is still willing to ask again, which `shouldShowRequestPermissionRationale` tells me. Once it returns false after a denial, asking again usually shows no system prompt, so the only useful step is the app's page in the system settings. I offer that in a dialog with a cancel button.

Newer Android versions can also return false when the user merely dismisses the prompt, so the dialog may appear a little early. Its wording has to stay true in that case as well: access is off, and it can be turned on in the settings. It should not claim that the user refused permanently. An empty `grantResults` array means the request was interrupted rather than answered, so I keep ignoring it, just as I ignore any request code other than 200.

Then there is `sendSms`, which passes an "sms:" intent straight to `startActivity`. On a tablet or another device with no app for that intent, Android throws `ActivityNotFoundException`, and nothing in this function catches it. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when an app exists. After the failure I report it and call `shareInvitation()`, which should offer the message to whatever other apps are installed.

The settings page is opened by an intent as well, so the same small helper that returns false on `ActivityNotFoundException` serves both launches. It catches only that exception, because anything else would be a real fault that should not be disguised as a missing app. The notices go through one method that shows a long `Toast`. It has a specific name so that it is unlikely to clash with a method of the base class or the view interface. The wording is kept as private constants in the companion object, since the change is limited to this class and new string resources would need other files.

For the rest of the program little moves. `InviteActivity` creates the fragment with its no-argument constructor, and that still works. The signatures of `showIds`, `updateSelectedId` and `sendSms` stay as they are, and the companion object remains the unnamed one. The new members are all private.

A test should pin down the id cases first: an empty list disables accept and reports the problem, ids null and "A1" preselect "A1", and picking "B2" after "A1" leaves neither "null" nor "L1" in the message and disables accept. Picking "A1" again must enable it. For the permission, a granted result must still open the picker, a denial must show either the notice or the dialog depending on the rationale flag, and an empty result must do nothing. For SMS, a launch that throws `ActivityNotFoundException` must lead to the sharing path instead of a crash.

@@ -10,17 +10,20 @@
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -151,7 +154,7 @@
         // The value is the adapter item's string, and showIds builds those items only from
         // non-null ids.
         contactId = parent.getItemAtPosition(position).toString()
-        layout.setAcceptEnabled(contactId.isNotEmpty())
+        // updateSelectedId also decides whether the accept button is enabled for this id.
         updateSelectedId(contactId)
     }
 
@@ -199,13 +202,54 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked. A denial or an empty result does nothing.
-        if (requestCode == 200)
-            if (grantResults.isNotEmpty())
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openContactPicker()
-                    logInfo("contactActivity id: $contactId")
-                }
+        // An empty result means the request was interrupted, not answered, so it does nothing.
+        if (requestCode != 200 || grantResults.isEmpty()) return
+        // Only the first grant result is checked, because only one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+            logInfo("contactActivity id: $contactId")
+        } else onContactsPermissionDenied()
+    }
+
+    /**
+     * Explains why the contact picker did not open. While the system is willing to ask again, a
+     * short notice is enough. Otherwise the user is offered the app's page in the system settings.
+     */
+    private fun onContactsPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            notifyInvitationProblem(MESSAGE_CONTACTS_NEEDED)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(MESSAGE_CONTACTS_OFF)
+            .setPositiveButton(LABEL_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!startIfAvailable(settingsIntent)) notifyInvitationProblem(MESSAGE_NO_SETTINGS)
+    }
+
+    private fun notifyInvitationProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logInfo("no activity for ${intent.action}")
+            false
+        }
     }
 
     fun setTitle(titleRes: Int) {
@@ -232,28 +276,31 @@
             onChooseIdClick(it)
         }
 
-        // Only a non-null first id is preselected and shown as the hint. The accept button is
-        // enabled whenever the list is non-empty, even if that first id is null.
-        if(ids.isNotEmpty()){
-            ids.first().id?.let { firstId ->
-                contactId = firstId
-                layout.edtChooseId.hint = firstId
-                updateSelectedId(firstId)
-            }
-            layout.setAcceptEnabled(ids.isNotEmpty())
-        }
+        // The first id that the dropdown offers is preselected and shown as the hint. Without any
+        // id there is nothing to invite with, so the accept button is disabled and the user is
+        // told why.
+        val firstId = idArray.firstOrNull()
+        if (firstId == null) {
+            layout.setAcceptEnabled(false)
+            notifyInvitationProblem(MESSAGE_NO_IDS)
+            return
+        }
+        contactId = firstId
+        layout.edtChooseId.hint = firstId
+        updateSelectedId(firstId)
     }
 
     fun updateSelectedId(id: String) {
         selectedId = id
-        if (ids.isNotEmpty()) {
-            // Every item is scanned, and the last matching id wins. If none matches, inviteeName
-            // keeps its previous value, and a null referralLink becomes the string "null".
-            // Example: picking "A1" from [("A1", L)] fills the message with L's string form and
-            // "A1".
-            for (i in ids.indices) if (selectedId == ids[i].id)
-                inviteeName = ids[i].referralLink.toString()
-        }
+        // The last item with this id supplies the link. If the item or its link is missing,
+        // inviteeName becomes empty, so the message shows neither the word "null" nor the link of
+        // an earlier pick.
+        // Example: picking "A1" from [("A1", L)] fills the message with L's string form and "A1".
+        val link = ids.lastOrNull { it.id == id }?.referralLink?.toString()
+        inviteeName = link.orEmpty()
+        // An invitation without its link is of no use, so it cannot be accepted.
+        layout.setAcceptEnabled(id.isNotEmpty() && inviteeName.isNotEmpty())
+        if (inviteeName.isEmpty()) notifyInvitationProblem(MESSAGE_NO_LINK)
         layout.edtInvitation.setText(
             getString(
                 R.string.txt_mobile_invitation,
@@ -306,8 +353,26 @@
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.data = Uri.parse("sms:")
         sendIntent.putExtra("sms_body", layout.edtInvitation.text.toString())
-        startActivity(sendIntent)
-    }
-
-    companion object
+        // Without an SMS app the message can still go out through the share chooser.
+        if (!startIfAvailable(sendIntent)) {
+            notifyInvitationProblem(MESSAGE_NO_SMS_APP)
+            shareInvitation()
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_IDS =
+            "هیچ شناسه‌ای برای ارسال دعوتنامه پیدا نشد"
+        private const val MESSAGE_NO_LINK =
+            "این شناسه لینک دعوت ندارد. لطفا شناسه دیگری انتخاب کنید"
+        private const val MESSAGE_CONTACTS_NEEDED =
+            "برای انتخاب مخاطبین، اجازه دسترسی به مخاطبین لازم است"
+        private const val MESSAGE_CONTACTS_OFF =
+            "دسترسی به مخاطبین فعال نیست. می‌توانید آن را در تنظیمات برنامه فعال کنید"
+        private const val MESSAGE_NO_SETTINGS =
+            "تنظیمات برنامه باز نشد. لطفا آن را از تنظیمات دستگاه باز کنید"
+        private const val MESSAGE_NO_SMS_APP =
+            "برنامه پیامک پیدا نشد. دعوتنامه را از راه دیگری ارسال کنید"
+        private const val LABEL_SETTINGS = "تنظیمات"
+    }
 }
